The extended player screen builds its list of intent streams entirely inside the component. That list covers the initial load, new launch intents, back presses, picture-in-picture changes and the player, video, EPE, media and cast events. Code that creates the component has no way to add a stream of its own. Anything outside the screen that needs to push extended-player intents, such as an app-level command source or a test harness, would have to modify the component itself. The builder should optionally accept extra intent streams and merge them in after the built-in ones, in the order they were given. Existing builder calls must keep working exactly as they do now.

Today the Android cycle provider builds a LinkedHashSet of Observable<MviIntent> inside its DoubleCheck lambda. It adds eight streams in a fixed order. The first is the activity's intent source carrying the InitialLoad and Reconnect intents. Next come the relay's launch intents, the back-press actions, the picture-in-picture stream, and the EPE, video, media and cast event streams. That set goes to createAdditionalIntents together with the view and the view error handler. The resulting list is what createAndroidMviCycle merges.

Nothing outside initialize can add to that set. The Builder takes only the eleven inputs that build() checks, and the set is a local of the lambda. A caller with its own source of ExtendedPlayerIntent values has no entry point, whether that is a command coming from elsewhere in the app or a scripted stream in an instrumented test. That is the gap I want to close. The component already has a clear place where streams meet, and the cast helper already widens any Observable<? extends ExtendedPlayerIntent> to Observable<MviIntent>. The missing piece is only a way to hand such streams in.

I will add an optional builder method, additionalIntentSource, that takes an Observable<? extends ExtendedPlayerIntent>. It is typed on ExtendedPlayerIntent and not on MviIntent. That keeps callers to the screen's own intent type, so the existing unchecked cast in cast() stays justified by its comment: every ExtendedPlayerIntent is an MviIntent and an Observable only emits. Taking Observable<MviIntent> directly would let unrelated intents reach this view model. I want to avoid that.

The method differs from the other setters in one respect. Calling it again adds a stream rather than replacing the earlier one. A single-value setter would force callers to merge their streams themselves before handing them over. It would also break the plain reading of "extra streams". So the builder keeps a private final ArrayList, and each call appends to it after Preconditions.checkNotNull rejects null. The Builder's class comment currently says that calling a setter again replaces the earlier value. That stops being true for this method, so the comment has to name the exception.

The method is optional, so build() gets no new checkBuilderRequirement. The eleven checks keep their order and their messages. The javadoc on build() says every input is required, which would now be false, so it needs to say that the additional streams are the exception. The file's opening comment says the builder collects eleven required inputs and checks them. That needs the same adjustment, because the count of required inputs is unchanged but the builder now collects something more. The class javadoc lists the screen's intent streams, and it should mention that caller streams follow the built-in ones.

Most other builder fields are read from the builder lazily inside the lambdas, for example builder.castSubcomponent and builder.playerComponentBuilder. If I did the same with a mutable list, any call on the builder after build() would change the streams of an already-built component. That is only fine up to the moment the cycle provider first runs. For a collection this would be surprising. So initialize copies the list into a new ArrayList right after reading the launch values, and the lambda reads only that copy. A later call on the builder then reaches only components built afterwards.

On ordering, the caller's streams are added after castEventStream, the last built-in one. Their order follows the order of the builder calls, because both the ArrayList and the LinkedHashSet keep insertion order. I considered putting them first. But the set's current order starts with the activity's source and its InitialLoad. Putting anything ahead of it would change which stream createAdditionalIntents sees first. Appending leaves all eight existing positions untouched.

One edge case comes from the set. Observable does not override equals, so two distinct stream objects always both go in. Passing the very same Observable instance twice, however, leaves one entry, because LinkedHashSet keeps identity-equal elements once. I will document that on the method rather than fight it. Subscribing twice to one stream would mean every intent reaches the view model twice, and that is almost never intended. Null is refused at the call with NullPointerException, as with every other setter.

Here are two examples. A builder with none of the new calls produces a set of eight streams in the present order, so the cycle it builds is the same as today. VelmeDexApplication, which calls DaggerExtendedPlayerComponent.builder(), compiles unchanged and gets the same component. Suppose instead that a test calls additionalIntentSource(a) and then additionalIntentSource(b) on two distinct streams. The set then holds ten entries, with a in ninth place and b in tenth. Calling it with a twice yields nine entries.

Beyond the Builder, the copy and the loop, the only other required change is an import of java.util.ArrayList. The Builder needs it for its list, and initialize needs it for the snapshot. Observable, ExtendedPlayerIntent, MviIntent and List are already imported. playerController, playerSettings and the three provide methods are untouched, so the ScreenModule contract and ExtendedPlayerSubcomponent keep their shape.

A test should pin down four things. First, build() succeeds without any additional stream. Second, additional streams reach createAdditionalIntents after the eight built-in ones, in call order. Third, a stream added to the builder after build() is not seen by that component. Fourth, passing null throws NullPointerException at the call and not later in build().

@@ -1,5 +1,6 @@
 /*
- * Collects eleven required inputs in the Builder, checks them in build(), then stores the
+ * Collects eleven required inputs, and any extra intent streams, in the Builder, checks the
+ * required ones in build(), then stores the
  * auto-play settings and wires every other part as a lazy provider in initialize(), so nothing is
  * created until a getter asks for it. provideFirst() is the root: fetching the cycle facade pulls
  * the view, the view model and the Android cycle, which in turn pull the presenter, the player
@@ -49,6 +50,7 @@
 import helpers.StringHelper;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,7 +72,8 @@
  * (ExtendedPlayerPresenterModule), built with
  * the intent streams of ExtendedPlayerIntents (an MviModule): the initial load of the video the
  * activity was started with (its launch extras, read by ContentViewSource), the new launch intents
- * and back presses the activity posts, picture-in-picture changes and the player's events. The
+ * and back presses the activity posts, picture-in-picture changes and the player's events, and
+ * after them any extra streams given to the builder. The
  * video's extended layout comes through the layout fetcher (app.layout.LayoutLoader), its
  * sections' feeds through the feed repository.
  */
@@ -129,7 +132,7 @@
 
   /**
    * Each setter rejects null at once with NullPointerException; calling a setter again replaces
-   * the value set before.
+   * the value set before, except additionalIntentSource, which adds to the streams given so far.
    */
   public static final class Builder {
     private ExtendedPlayerActivity activity;
@@ -153,6 +156,10 @@
     private AppComponent2 serviceSubcomponent;
 
     private DaggerPlayerComponent.Builder playerComponentBuilder;
+
+    /** Optional streams merged in after the screen's own, in the order they were added. */
+    private final List<Observable<? extends ExtendedPlayerIntent>> additionalIntentSources =
+        new ArrayList<>();
 
     public Builder activity(ExtendedPlayerActivity activity) {
       this.activity = Preconditions.checkNotNull(activity);
@@ -213,7 +220,19 @@
     }
 
     /**
-     * Every input is required; a missing one fails here with IllegalStateException.
+     * Adds a stream of intents that the screen merges in after its own streams, for callers that
+     * drive the extended player from outside the screen. Optional; each call adds one more stream,
+     * in call order, and the same stream instance given twice is merged only once.
+     */
+    public Builder additionalIntentSource(
+        Observable<? extends ExtendedPlayerIntent> additionalIntentSource) {
+      this.additionalIntentSources.add(Preconditions.checkNotNull(additionalIntentSource));
+      return this;
+    }
+
+    /**
+     * Every input but the additional intent streams is required; a missing one fails here with
+     * IllegalStateException.
      */
     public DaggerExtendedPlayerComponent build() {
       // The checks run in this order, so the error names the first input that is missing.
@@ -258,6 +277,9 @@
     // getStringExtra returns null when the extra is absent, so playlistId can be null from here
     // on.
     final String playlistId = activity.getIntent().getStringExtra("ARGUMENT_PLAYLIST_ID");
+    // A copy, so streams added to the builder after build() do not reach this component.
+    final List<Observable<? extends ExtendedPlayerIntent>> additionalIntentSources =
+        new ArrayList<>(builder.additionalIntentSources);
     this.viewErrorHandlerProvider = DoubleCheck.provider(() -> intents.createViewErrorHandler(courier));
     this.viewModelErrorHandlerProvider = DoubleCheck.provider(
         () -> intents.createViewModelErrorHandler(courier));
@@ -349,6 +371,10 @@
       intentSources.add(cast(intents.videoEventStream(new VideoEventRelay())));
       intentSources.add(cast(intents.mediaEventStream(mediaPlayerEventRelay)));
       intentSources.add(cast(intents.castEventStream(mediaPlayerEventRelay, builder.castSubcomponent)));
+      // The builder's extra streams come last, in the order they were given.
+      for (Observable<? extends ExtendedPlayerIntent> source : additionalIntentSources) {
+        intentSources.add(cast(source));
+      }
       // The view and its error handler are given the set of streams, and the list they produce is
       // what the Android cycle merges in.
       List<Observable<MviIntent>> additionalIntents = intents.createAdditionalIntents(intentSources,
